The phone storage alarm test compares everything it heard only once, at the very end, against a list put together line by line. A raise that comes one notification too late would still pass, and a failure does not say which step went wrong. Each storage notification should be checked for exactly the messages it causes, with less repeated setup in the test.

The test sends 131331 with true, empties heard, then sends false, false and true. Between those calls it asks isContainWarnWithModeKey about the two mode keys, but the messages are compared only once, at the end, with an expected list filled by four add calls. The reader has to match those four entries back to three notifications by hand, and the remark explaining that a repeated false must add nothing sits far from the comparison that enforces it.

That single comparison also hides timing. Suppose the alarm manager ignored the first false and raised on the second. By the end heard would hold 328193 and 328192 with STATE_RAISE, then 328193 and 328192 with STATE_CLEAR, which equals the expected list. The mode-key queries run after the second false, so they would agree too, and the present test passes. With a check after each notification, the first one expects the two STATE_RAISE entries, finds an empty list and fails right there. For correct behaviour the three checks see two raise entries, nothing, and two clear entries, which joined together are the same four entries in the same order as today.

I want a small helper that takes the expected entries as varargs, compares them with heard and then empties it, so that each call speaks only about what arrived since the last one. Calling it with no arguments states that nothing new was heard, which is precisely the claim about the repeated false. An alternative is to keep the single list and merely build it with Arrays.asList. That is shorter, but it leaves the late raise undetected. I keep the entries as strings joined at the call site, because a helper taking the state would have to commit to the type of Alarm.STATE_RAISE, and the strings already read well.

The four notifyMessage calls repeat the bare id 131331 with a boolean whose meaning comes only from the comments. A second helper with a parameter called hasSpace gives that boolean a name and keeps the id in one spot. I leave 328193 as a literal in the expectations: it is probably the same id as one of the AlarmService constants, but a literal pins the actual number, and swapping it would be a separate decision.

No existing check may get weaker. The mode-key assertions stay where they are relative to the notifications, and the second and third message checks come after the queries, so a message caused by a query would still be noticed. The explicit heard.clear() after the first true has to stay as well, since whatever the start-up check or that reset produces is unknown and must not be asserted. The only new dependency is java.util.Arrays, and assertEquals compares its list with heard by content and order, so the differing list classes do not matter.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,28 +63,33 @@
     @Test
     public void phoneStorageAlarmIsRaisedOnceAndClearedWhenSpaceIsBack() {
         // The storage check at start may already have found the phone full: begin with space.
-        lib.phoneMgr.notifyMessage(131331, true);
+        notifyPhoneSpace(true);
         // The list is cleared after the first true call, so whatever the start-up check or this
         // reset produced stays out of the expected list.
         heard.clear();
 
-        lib.phoneMgr.notifyMessage(131331, false);
-        // The repeated false call tests that the alarm is raised once. A second raise would add
-        // two more entries to the list.
-        lib.phoneMgr.notifyMessage(131331, false);
+        // Each change produces two messages, 328193 before 328192.
+        notifyPhoneSpace(false);
+        assertNewlyHeard("328193:" + Alarm.STATE_RAISE, "328192:" + Alarm.STATE_RAISE);
+
+        // The alarm is already raised, so the repeated false call must add nothing.
+        notifyPhoneSpace(false);
         assertTrue(lib.alarmMgr.isContainWarnWithModeKey(AlarmService.MODE_KEY_APP_STORAGE));
         assertFalse(lib.alarmMgr.isContainWarnWithModeKey(AlarmService.MODE_KEY_DEV_STORAGE));
+        assertNewlyHeard();
 
-        lib.phoneMgr.notifyMessage(131331, true);
+        notifyPhoneSpace(true);
         assertFalse(lib.alarmMgr.isContainWarnWithModeKey(AlarmService.MODE_KEY_APP_STORAGE));
+        assertNewlyHeard("328193:" + Alarm.STATE_CLEAR, "328192:" + Alarm.STATE_CLEAR);
+    }
 
-        List<String> expected = new ArrayList<String>();
-        // Each change produces two messages, 328193 before 328192. One raise and one clear
-        // therefore give exactly four entries.
-        expected.add("328193:" + Alarm.STATE_RAISE);
-        expected.add("328192:" + Alarm.STATE_RAISE);
-        expected.add("328193:" + Alarm.STATE_CLEAR);
-        expected.add("328192:" + Alarm.STATE_CLEAR);
-        assertEquals(expected, heard);
+    private void notifyPhoneSpace(boolean hasSpace) {
+        lib.phoneMgr.notifyMessage(131331, hasSpace);
+    }
+
+    /** Checks the messages heard since the last check, in order, and then forgets them. */
+    private void assertNewlyHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
     }
 }
